Opening the detail screen crashes when a product has no image groups, or when a bioequivalent product's first group is empty. Missing pictures should never block a product: show the first group that actually has images, otherwise open the screen, bioequivalents card included, without any.

DetailViewContent builds listImage from detailProduct.imageGroups.first(), and first() throws NoSuchElementException on an empty list. A product without image groups therefore fails during composition, before any of its name, brand or delivery details appear. The bioequivalent branch has the same weakness one level down: it passes listImage.first() as the imageUrl of the ProductPreview, which throws when the chosen group exists but contains no images. Both are catalogue gaps that should cost the user a picture, not the whole screen.

I want listImage to come from the first group whose images are not empty, and to be an empty list when there is no such group. Replacing first() with firstOrNull() alone would stop the first crash, but a product with an empty first group and a filled second one would still show no pictures although it has some. For the preview, I prefer an empty imageUrl to hiding BioequilaventCard, because the card leads to the bioequivalents through its subcategory id, and that does not depend on a picture.

Take a bioequivalent product whose groups hold [] and [a, b]. Today listImage is empty and listImage.first() throws; afterwards listImage holds the links of a and b, and the preview uses the link of a. With no groups at all, today the function throws at its first statement; afterwards listImage is empty and imageUrl is an empty string. A product whose first group holds images gets the same list and the same preview image as before.

An empty listImage is already possible today for a product that is not bioequivalent and has an empty first group, so the gallery probably copes with it, but that still has to be checked, as does how the card draws an empty imageUrl. Tests should compose the screen with no groups, with only empty groups, and with an empty group before a filled one, each with isBioequivalent set, and should confirm that a filled first group still wins over later ones.

@@ -74,9 +74,13 @@
     isGuestUser: Boolean,
     verticalScroll: ScrollState
 ) {
-    // Only the first image group is used. first() throws if imageGroups is empty, so the product
-    // must always have at least one group.
-    val listImage = detailProduct.imageGroups.first().images.map { it.link }
+    // Only one image group is used: the first one that has images. When no group has any, the list
+    // is empty and the rest of the product is still shown.
+    val listImage = detailProduct.imageGroups
+        .firstOrNull { it.images.isNotEmpty() }
+        ?.images
+        ?.map { it.link }
+        .orEmpty()
     // Quantity of this product already in the basket, looked up by product id. It is compared with
     // the limit below.
     val quantity = currentQuantity(basketUiState, detailProduct.id)
@@ -185,12 +189,13 @@
                 }
                 if (detailProduct.isBioequivalent) {
                     // The preview reuses the name and brand on screen plus the first gallery
-                    // image. listImage.first() throws if the first image group has no images.
+                    // image. Without gallery images the imageUrl is empty, and the card is still
+                    // shown because the bioequivalents can be opened without a picture.
                     BioequilaventCard(
                         subCategoryId = detailProduct.bioequivalentSubCategoryId,
                         productPreview = ProductPreview(
                             name = detailProduct.name,
-                            imageUrl = listImage.first(),
+                            imageUrl = listImage.firstOrNull().orEmpty(),
                             brand = detailProduct.brand
                         ),
                         onBioequivalentsClicked = onBioequivalentsClicked
